A screen that shows the update dialog cannot tell when the user closes it without updating, so it cannot carry on with its own work at that moment. Let callers optionally react to that refusal, while existing calls keep working exactly as they do.

At present downLoad takes a context, the update type, the message, the download URL and the version name, casts the context to Activity and passes everything to showUpdateDialog. It returns nothing and accepts nothing to call back. The Dialog is created inside showUpdateDialog and held in alertDailog, so the calling screen has no handle on it either. GYActivity and MainActivity both start this dialog, and a screen that wants to continue a startup step once the user declines has no moment to hook into.

I want an optional last parameter, a function that does nothing by default, attached through the dialog's own cancel listener. The other choice is to invoke it from the click handler of the refusing button, but that misses a cancel by the back key or an outside touch whenever the dialog permits those. Android calls the cancel listener for cancel() and not for a plain dismiss(), which is the distinction I need. It rests on the refusing button closing with cancel() and the confirming ones with dismiss(); that is probably so, but I should check it before relying on it.

Take downLoad(activity, "0", "Fixes", url, "1.2.0"). Today cancelling that dialog tells the caller nothing, and with the default function it still tells the caller nothing. If the same call also passes a function that sets a flag, the flag is set once the dialog is cancelled; today that sixth argument does not compile. Placing the parameter last keeps five-argument Kotlin calls valid, and @JvmOverloads keeps the five-argument method for any Java caller.

The listener has to be set on each new Dialog, right after construction, so that it is in place before the dialog can be shown. A test should pin down three things: cancelling runs the function once, dismissing does not run it, and a call with five arguments still cancels quietly.

@@ -23,15 +23,21 @@
 
     private var alertDailog: Dialog? = null
 
+    /**
+     * Shows the update dialog. onCancel runs when the dialog is cancelled, that is when the user
+     * closes it without starting the download; it does not run when an update is confirmed.
+     */
+    @JvmOverloads
     fun downLoad(
         context: Context,
         updateType: String,
         msg: String,
         downUrl: String,
-        versionName: String
+        versionName: String,
+        onCancel: () -> Unit = {}
     ) {
         // The cast throws ClassCastException if the given context is not an Activity.
-        showUpdateDialog(context as Activity, updateType, msg, downUrl, versionName)
+        showUpdateDialog(context as Activity, updateType, msg, downUrl, versionName, onCancel)
     }
 
     /**
@@ -42,9 +48,14 @@
         updateType: String,
         msg: String,
         downUrl: String,
-        versionName: String
+        versionName: String,
+        onCancel: () -> Unit
     ) {
         alertDailog = Dialog(context, R.style.MyDialog)
+        // Only cancel() reaches this listener; a plain dismiss() does not.
+        alertDailog!!.setOnCancelListener {
+            onCancel()
+        }
         alertDailog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val inflate: View = View.inflate(context, R.layout.update_dialog_layout, null)
         alertDailog!!.setContentView(inflate)
